The colour picker only works by touch. You drag on the disc and the brightness strip, and you judge the result from a swatch. There is no way to see the exact value you picked, and no way to enter a known colour. Matching a clock colour to a wallpaper or reusing a previous choice is guesswork.

The dialog should show the current colour as a #RRGGBB code that updates while you drag. You should also be able to type a six-digit code, which moves the disc, the strip and the preview to that colour. OK should then return exactly the typed colour.

Today the dialog stacks three things in a RelativeLayout: the SvPanel disc, a framed HueSlider strip, and a framed preview View. The only inputs are touch events. A disc touch computes hue and saturation, and its listener forwards the colour to hueSlider.setColor(color, true). The strip keeps its own brightness and calls its listener, which stores selectedColor and repaints the preview. OK hands selectedColor to the caller. Nothing shows the colour as a value, and nothing accepts one.

The piece I need that does not exist is a way to move the disc from outside. SvPanel.hsv is only written in onTouchEvent and, at start-up, by the constructor's direct Color.colorToHSV into svPanel.hsv. I will give SvPanel a small setColor(int) that copies hue and saturation from the colour into hsv[0] and hsv[1] and invalidates. It deliberately ignores brightness, because the disc is always rendered at full value and the strip owns brightness. It also does not call the disc's listener. Calling it would route through hueSlider.setColor(color, true), which keeps the old brightness, and that is the wrong rule for a typed colour.

The strip already has the right entry point. hueSlider.setColor(typed, false) takes hue, saturation and value from the typed colour, fires its listener and rebuilds the bitmap. The listener path already updates selectedColor and the preview, so a typed colour reaches the rest of the dialog without a second update mechanism.

The new text field is an EditText in a fourth row below the preview frame. RelativeLayout positions rows with BELOW rules on generated ids. The preview frame currently has no id and no bottom margin, so it gets View.generateViewId() and the same 20 dp bottomMargin the other rows use. The field gets BELOW on that id. It is single-line, monospace and centred, with a length filter of seven characters so "#" plus six digits fits. Its input type asks for capital letters and no suggestions.

Parsing is the part where a loose approach would hurt. Color.parseColor is tempting, but it also accepts named colours and eight-digit ARGB. It throws on anything else, and a TextWatcher sees every half-typed state. I will write a small static parseHex. It trims the text, drops one leading "#", and requires exactly six characters that Character.digit accepts in base 16. Then it returns Integer.parseInt(hex, 16) | 0xFF000000. Anything else returns null, and the watcher does nothing. A partly typed code therefore never jumps the picker to some intermediate colour. For example, "#ff00" has four digits after the hash and is ignored. "12345G" fails the digit check and is ignored. "ff0000" and "#FF0000" both give 0xFFFF0000.

The reverse direction uses a static formatHex, which is String.format("#%06X", color & 0xFFFFFF). The mask drops alpha, since every colour the dialog produces is opaque, and the format pads to six upper-case digits. For the starting colour 0xFF4488CC this gives "#4488CC". That is the text the field is filled with, before its watcher is attached, so the initial fill triggers nothing.

The two directions feed each other, so loop control is the main design question. The strip's listener will call a showHex helper that writes the formatted colour into the field. Writing the field fires afterTextChanged. That would parse the text and call hueSlider.setColor again, whose listener would write the field again. One boolean, syncing, breaks this in both directions. showHex sets it around setText and returns early if it is already set. The watcher returns early if it is set, and sets it while it applies a typed colour. Keystrokes therefore never get their text rewritten under the cursor, and programmatic writes never get re-parsed. showHex also skips the write when the text already equals the formatted value, and it moves the selection to the end after writing.

One subtlety comes from the round trip through HSV. The strip's listener receives Color.HSVToColor(hsv) after Color.colorToHSV(typed). Float rounding may not give back every channel exactly, so that listener may set selectedColor one step away from what the user typed. Once hueSlider.setColor returns, the watcher therefore assigns selectedColor = typed and repaints the preview with typed. OK then returns exactly the code in the field. The field itself is not rewritten during this, because syncing is still set.

Here is a concrete case. Today, typing is impossible and the crosshair only moves by touch. With the field, typing "#FF0000" parses to 0xFFFF0000. colorToHSV gives hue 0, saturation 1 and value 1. The disc's onDraw computes theta 0, so cos is 1 and the cursor sits center − radius from the left edge of the bounds, on the left rim. The strip's hsv becomes {0, 1, 1}, so its marker moves to markerX = w. selectedColor and the preview become 0xFFFF0000. In the other direction, a drag on the strip or the disc reaches the strip's listener. The listener sets selectedColor and the preview as before and now also rewrites the field with that colour's "#RRGGBB" form.

The constructor's ordering comment needs care. hueSlider.setColor(0xFF4488CC, false) runs before the strip's listener is attached, because preview is still null at that point. The hex field is also still null there, and showHex additionally guards against a null field. The comment will say both. The comment in the strip's listener claims every strip change "from a disc pick or a drag" lands there. A typed code now goes through it as well, so that comment and the class-level description are corrected.

The OK, Cancel and neutral handling is untouched, and so is the public surface. The constructor signature is unchanged, so callers still build the dialog with a context and a ColorListener. ColorPickerDialog(host, color -> picked[0] = color) still compiles and still receives selectedColor on OK. The only visible differences are the extra row, the live code and the ability to type one. AlertDialog probably decides keyboard focusability from whether the content contains a text editor when it installs the view. Because the EditText is part of the layout passed to setView, the soft keyboard should work for it, though that still has to be checked on a device.

A test should pin down the parser and formatter directly, since they are static and need no views. parseHex should accept "#4488CC", "4488cc" and " #4488CC " as 0xFF4488CC. It should reject "", "#", "#4488C", "#4488CCDD", "red" and "#4488CG". formatHex(0xFF4488CC) should give "#4488CC", and formatHex(0x00000001) should give "#000001". With a dialog, setting the field's text to "#FF0000" and pressing OK should deliver 0xFFFF0000 to the listener. It is also worth asserting that the field still reads "#FF0000" afterwards, which shows the guard stopped a rewrite.

I considered instead adding a constructor that takes an initial colour. It would help callers that already know the current value, but it does not let the user read or enter a code. It would also be a parallel entry point rather than a fix for how the dialog is used.

@@ -1,6 +1,8 @@
 /*
  * Builds a colour-choice dialog from a hue/saturation disc (SvPanel), a brightness strip
- * (HueSlider) and a preview swatch, stacked in a RelativeLayout. A touch on the disc yields a
+ * (HueSlider), a preview swatch and a "#RRGGBB" text field, stacked in a RelativeLayout. The field
+ * shows the current colour and, when a full six-digit code is typed, moves the disc, the strip
+ * and the preview to it. A touch on the disc yields a
  * colour that the constructor forwards to HueSlider.setColor with equalValue true. That call keeps
  * the strip's own brightness and passes the combined colour on, while a touch on the strip changes
  * only brightness. The strip's listener stores the result in selectedColor and repaints the
@@ -18,9 +20,16 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -33,6 +42,15 @@
      */
     private int selectedColor = 0xFF4488CC;
     private View preview;
+    /**
+     * Shows the current colour as "#RRGGBB" and accepts a typed code.
+     */
+    private EditText hexField;
+    /**
+     * Set while the field is written from a colour or a typed colour is being applied, so the two
+     * directions do not feed each other in a loop.
+     */
+    private boolean syncing;
 
     /**
      * Carries an ARGB int. It is used for the caller's final result and for the internal hand-off
@@ -240,6 +258,19 @@
             this.invalidate();
         }
 
+        /**
+         * Moves the crosshair to the hue and saturation of color. Brightness is ignored because
+         * the disc is always drawn at full value and the strip carries it. The listener is not
+         * called, so the caller decides what else to update.
+         */
+        public final void setColor(int color) {
+            float[] picked = new float[3];
+            Color.colorToHSV(color, picked);
+            this.hsv[0] = picked[0];
+            this.hsv[1] = picked[1];
+            this.invalidate();
+        }
+
         @Override
         public final void onDraw(Canvas canvas) {
             if (this.bitmap != null) {
@@ -302,6 +333,44 @@
                 return true;
             }
             return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Formats color as "#RRGGBB" with upper-case digits. Alpha is dropped because every colour the
+     * dialog produces is opaque.
+     */
+    static String formatHex(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Reads "RRGGBB" or "#RRGGBB" in either case, ignoring surrounding spaces, and returns the
+     * opaque colour, or null for anything else. Shorter codes, ARGB codes and colour names are
+     * refused so that a half-typed value never moves the picker.
+     */
+    static Integer parseHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        return Integer.parseInt(hex, 16) | 0xFF000000;
+    }
+
+    /**
+     * Writes color into the hex field, unless a typed colour is being applied or the field does
+     * not exist yet. The text is only replaced when it differs, and the cursor goes to the end.
+     */
+    private void showHex(int color) {
+        if (this.syncing || this.hexField == null) return;
+        String text = formatHex(color);
+        if (!text.contentEquals(this.hexField.getText())) {
+            this.syncing = true;
+            this.hexField.setText(text);
+            this.hexField.setSelection(text.length());
+            this.syncing = false;
         }
     }
 
@@ -343,17 +412,18 @@
         sliderParams.addRule(RelativeLayout.BELOW, svPanel.getId());
         layout.addView(sliderFrame, sliderParams);
         Log.i("iamind", "color constructor= " + "");
-        // This runs before the strip's listener is attached. preview is still null here, so a
-        // listener set first would throw on preview.setBackgroundColor. With equalValue false, the
-        // strip also takes this colour's brightness.
+        // This runs before the strip's listener is attached. preview and hexField are still null
+        // here, so a listener set first would throw on preview.setBackgroundColor. With equalValue
+        // false, the strip also takes this colour's brightness.
         this.hueSlider.setColor(0xFF4488CC, false);
         this.hueSlider.listener = new ColorListener() {
             @Override
             public final void onColorChanged(Integer color) {
-                // Every strip change, from a disc pick or a drag, lands here, so selectedColor and
-                // the preview stay in step.
+                // Every strip change, from a disc pick, a drag or a typed code, lands here, so
+                // selectedColor, the preview and the hex field stay in step.
                 selectedColor = color;
                 ColorPickerDialog.this.preview.setBackgroundColor(color);
+                ColorPickerDialog.this.showHex(color);
                 Log.i("iamind", "color = " + color);
             }
         };
@@ -362,11 +432,52 @@
         previewFrame.setBackgroundColor(Color.BLACK);
         RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, rowHeight + 2 * border);
         previewFrame.setPadding(border, border, border, border);
+        previewParams.bottomMargin = (int) (20 * context.getResources().getDisplayMetrics().density);
         previewParams.addRule(RelativeLayout.BELOW, sliderFrame.getId());
+        previewFrame.setId(View.generateViewId());
         layout.addView(previewFrame, previewParams);
         this.preview = new View(context);
         this.preview.setBackgroundColor(selectedColor);
         previewFrame.addView(this.preview);
+        this.hexField = new EditText(context);
+        this.hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        this.hexField.setSingleLine(true);
+        this.hexField.setTypeface(Typeface.MONOSPACE);
+        this.hexField.setGravity(Gravity.CENTER);
+        // "#" plus six digits.
+        this.hexField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        // Filled before the watcher is attached, so the initial text is not parsed back.
+        this.hexField.setText(formatHex(selectedColor));
+        this.hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                if (ColorPickerDialog.this.syncing) return;
+                Integer typed = parseHex(s.toString());
+                // Incomplete or invalid codes leave the picker where it is.
+                if (typed == null) return;
+                ColorPickerDialog.this.syncing = true;
+                svPanel.setColor(typed);
+                // With equalValue false the strip takes the typed brightness too. Its listener
+                // updates selectedColor and the preview, but skips the field while syncing is set.
+                ColorPickerDialog.this.hueSlider.setColor(typed, false);
+                // The HSV round trip may not reproduce every channel exactly, so the typed value
+                // is what OK returns.
+                selectedColor = typed;
+                ColorPickerDialog.this.preview.setBackgroundColor(typed);
+                ColorPickerDialog.this.syncing = false;
+            }
+        });
+        RelativeLayout.LayoutParams hexParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hexParams.addRule(RelativeLayout.BELOW, previewFrame.getId());
+        layout.addView(this.hexField, hexParams);
         DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
